While the overlay flag is true, the translate screen ignores every touch, but nothing tells the user so. The screen looks exactly as it does when it is usable, so taps seem to be lost. Someone using a screen reader is worse off, because the controls underneath are still offered as if they worked.

Make the blocked state perceivable. While the flag is true, the whole screen, including the pending result at the bottom, should look dimmed, and its contents should not be offered to accessibility services. When the flag is false, everything must look and behave as it does today.

Kind 0 puts the home screen and the pending result in one full-size layout node. When the overlay flag is true, it adds a further full-size layer whose pointer input goes to EventHandlers.CONSUME_ALL. That layer gets a size and a pointer handler and nothing else. It has no colour, no opacity and no semantics, so its only effect is that touches stop arriving.

The need follows from that. A sighted user sees a screen identical to the usable one and gets no reaction from it. A screen reader user meets a different fault: an accessibility service activates a control through its semantics action, not through a pointer event, so a layer that only handles pointer input does not stand in its way. The controls underneath are probably still read out and may even still act.

Both faults share a cause: the flag is consulted in one place only, the if that adds the layer. The root node is given the plain sizeModifierFactory whatever the flag says. So I want the flag to reach the root node as well, since that node holds everything that ought to look and read as inactive.

The obvious alternative is to paint the layer itself with a translucent scrim. That needs a colour, and a fixed one would suit either a light theme or a dark one but hardly both; nothing near the layer supplies a themed colour. Putting alpha on the layer does nothing either, because the layer draws nothing that could fade. Lowering the opacity of the root needs no colour, as the content simply moves towards whatever lies behind it. Compose applies such an alpha to the node's content as a group, so overlapping elements fade evenly instead of showing through one another.

The same holds for the accessibility half. Semantics placed on the layer would add a node beside the existing ones and leave those in the tree. Clearing semantics on the root drops everything below it in one step, and it covers the home screen and the pending result without either of them having to know about the flag. I set the disabled property on the root in their place, so what remains in the tree describes the state truthfully. I do not add a spoken label, since that would need a translated text and the flag alone does not say why the screen is blocked.

I read the flag into a local, screenBlocked, just before the root modifier is materialized, and use that same local in the later if. The dimming, the cleared semantics and the touch layer then always follow one value within a composition. The unboxing is the same one that happens today, only earlier in the same body. The flag was already read in this lambda, so recomposition is not triggered by anything new.

The choice of modifier goes into a small static method, rootModifier, which takes the base modifier and the flag and makes no composer calls. That matters here because the body manages its groups and nodes by hand. A helper that opened a group in one case and not in the other would upset that structure, whereas a pure function leaves the sequence of composer calls as it is. The two existing replace-group keys also stay as they are.

Take the flag as false. Today the root is materialized from sizeModifierFactory; afterwards rootModifier returns its base argument untouched, so the root gets that very same modifier and the empty group is emitted as before. Take the flag as true. Today the root is again materialized from sizeModifierFactory, at full opacity and with its descendants' semantics intact. Afterwards it gets that modifier followed by an alpha of 0.5 and the cleared semantics, so an opaque element on the screen is drawn at half strength and a button under the layer no longer appears to a screen reader. The touch layer is added in both versions.

When the flag flips, the modifier chain on the root changes length, but the node itself is reused. Compose updates the chain in place, so typed text and scroll positions inside the screen should survive, just as they survive the appearance of the layer today. The semantics block is a constant for a related reason: Compose compares it by identity, so a lambda created on each pass could look like a changed modifier every time the screen recomposes while blocked.

There are limits worth naming. The alpha modifier clips to the node's bounds, which should be harmless because the node is full size, though anything meant to draw outside it would be cut while blocked. The change in opacity is immediate rather than animated; if the flag is ever raised only for an instant, that would show as a flicker, so how long it normally stays true still has to be checked. A screen reader that had focus on a control loses that focus when the screen becomes blocked, which I accept because the control cannot be used then anyway. Hardware keyboard focus is a separate matter and I leave it alone.

Two comments need attention alongside the code. The class comment describes what happens while the overlay flag is true and would be incomplete if it mentioned only pointer input. The comment on the layer should say that it draws nothing and that the dimming sits on the root, otherwise the next reader will look for it in the wrong place.

A Compose UI test should pin down both states and the way back. With the flag false, a known control is found in the semantics tree and can be clicked. With it true, that control is absent from the tree, the root is marked disabled, and a captured image differs from the usable one across the home screen and the pending result alike. After the flag returns to false, the control is present again, the image matches the first one, and text entered beforehand is still there.

@@ -3,9 +3,10 @@
  * 0 collects three of the fragment's flows as Compose State, emits a full-size layout node and
  * draws the translate home screen inside it, renders the fragment's pending result aligned to the
  * bottom, and adds a full-size layer that handles all pointer input while the overlay flag is
- * true. Every other kind passes ScaffoldHelper.provideTheme a remembered composable lambda that is
- * a new kind-0 instance. Both skip their body when the flags show no change and the composer is
- * skipping.
+ * true. While that flag is true the layout node is also dimmed and its contents are withheld from
+ * accessibility services, so that a blocked screen looks and reads as blocked. Every other kind
+ * passes ScaffoldHelper.provideTheme a remembered composable lambda that is a new kind-0 instance.
+ * Both skip their body when the flags show no change and the composer is skipping.
  */
 package unnamed;
 
@@ -23,7 +24,12 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.ComposedModifierKt;
 import kotlin.Unit;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import kotlin.jvm.functions.Function1;
 
 import ru.yandex.translate.ui.fragment.translate.RedesignedTranslateFragment;
 import androidx.compose.runtime.State;
@@ -34,6 +40,20 @@
    * 0 draws the screen; any other value wraps kind 0 in the theme.
    */
   public final byte kind;
+  /**
+   * Opacity of the whole screen while the overlay flag is true: low enough to look inactive, high
+   * enough to keep the content recognisable.
+   */
+  private static final float BLOCKED_ALPHA = 0.5f;
+  /**
+   * Semantics that replace those of the whole screen while the overlay flag is true: a single
+   * disabled node. Compose compares this block by identity, so it is a constant; a new one on each
+   * recomposition would count as a changed modifier.
+   */
+  private static final Function1<SemanticsPropertyReceiver, Unit> BLOCKED_SEMANTICS = receiver -> {
+    SemanticsPropertiesKt.disabled(receiver);
+    return Unit.INSTANCE;
+  };
 
   public TranslateFragmentLambda(RedesignedTranslateFragment redesignedTranslateFragment, byte b8) {
     this.kind = b8;
@@ -65,7 +85,10 @@
           MeasurePolicy asyncImageStateC = ImageLoader2.measurePolicy(Typography.DEFAULT_ALIGNMENT, false);
           int iHashCode = composer.getCompoundKeyHash();
           CompositionLocalMap persistentHashMapL = composer.getCurrentCompositionLocalMap();
-          Modifier modifier3F = ComposedModifierKt.materializeModifier(composer, sizeModifierFactory);
+          // Read once, so that the look of the root node and the input layer further down always
+          // follow the same value within one composition.
+          boolean screenBlocked = ((Boolean) valueHolder7CollectState3.getValue()).booleanValue();
+          Modifier modifier3F = ComposedModifierKt.materializeModifier(composer, rootModifier(sizeModifierFactory, screenBlocked));
           Function0 recomposeScope = LayoutDefaults.CONSTRUCTOR;
           // startNode must pair with endNode further down; in between, the node is created on
           // first composition and reused on later ones.
@@ -103,7 +126,7 @@
           Alignment nodeHandle = Typography.BOTTOM_ALIGNMENT;
           // The pending result is drawn with a modifier aligned to the bottom.
           IoUtils.render(thumbnailLayout, DefaultTransformer.INSTANCE.transform(Modifier.Companion, nodeHandle), composer, 0);
-          if (((Boolean) valueHolder7CollectState3.getValue()).booleanValue()) {
+          if (screenBlocked) {
             // Each branch has its own replace-group key so Compose can tell the overlay and
             // no-overlay layouts apart when the flag flips.
             composer.startReplaceGroup(-1836130065);
@@ -115,7 +138,8 @@
               composer.updateRememberedValue(objL);
             }
             // Full-size layer whose pointer input goes to EventHandlers.CONSUME_ALL, keyed on
-            // Unit.
+            // Unit. It draws nothing itself: the dimming and the cleared semantics belong to the
+            // root node, see rootModifier.
             ImageLoader2.layout(PointerModifiers.pointerInput(sizeModifierFactory, unit, (PointerInputEventHandler) objL), composer, 0);
             composer.endReplaceGroup();
           } else {
@@ -142,4 +166,21 @@
     }
     return unit;
   }
+
+  /**
+   * Modifier for the root node of the screen. A usable screen gets the base modifier unchanged. A
+   * blocked one is dimmed as a whole, and the semantics of everything inside it are replaced by
+   * BLOCKED_SEMANTICS, because accessibility services activate controls without sending the pointer
+   * input that the overlay layer handles.
+   *
+   * <p>Makes no composer calls, so it has no effect on the composition's group structure.
+   */
+  private static Modifier rootModifier(Modifier base, boolean blocked) {
+    if (!blocked) {
+      return base;
+    }
+    // Opacity rather than a coloured scrim, so that the result suits light and dark themes alike.
+    Modifier dimmed = AlphaKt.alpha(base, BLOCKED_ALPHA);
+    return SemanticsModifierKt.clearAndSetSemantics(dimmed, BLOCKED_SEMANTICS);
+  }
 }
